When an enrichment report holds one value that the Cat32 record refuses, setReport gives up on the spot: that field and every field after it are missing from the outgoing message, even though their values are fine. How much is lost depends only on the position of the bad value. A refused value should cost its own field and nothing else, with the other fields copied in the same order as today. Each refused field should get its own error report that says which field it was and passes on the cause, replacing today's single general text.

The conversion in setReport runs as one long sequence inside a single try. Each block checks a presence flag and calls a setter on the new record, and the one catch for AsterixException sits at the very end. So the first setter or field constructor that throws ends the whole copy. Whatever was set before it stays on the record and whatever comes after it is never looked at.

That makes the damage depend on position and not on the fault. If the allocated SSR codes at the end are unusable, only that field is lost. If the server ID at the start is unusable, the record stays practically empty, although the user number, the callsign, the airports and the rest of the report may be perfectly good. The record is installed before the copying begins, so this truncated version is what the adapter goes on to hold.

The same code already shows what the behaviour should be. A callsign longer than seven characters is reported and skipped, and the comment there says that the remaining fields are still copied. A refusal that arrives as an exception is the same kind of event, a single value that does not fit, and I see no reason for it to take the later fields down with it.

The catch also says very little. Its text is that there was an error creating a Cat32 message from ARTASEnrichmentInfo, without the field and without the exception. Once copying continues past a failure, one report can give several errors, and identical general lines would be useless. So the field has to be named and the cause passed along. Reporter.Error is already called with an AsterixException as second argument when a record cannot be added to a message, so that form is available.

The direct way would be a try and catch around each of the eighteen fields. I decide against it for two reasons. It repeats the same handler eighteen times, and it may not compile: if AsterixException is a checked exception, which is probable, the compiler rejects a catch around a body that cannot throw it, and I would have to know that for every setter. A private method that declares the exception avoids the question, because a call to it may always be caught.

So I put the field blocks into copyField, which takes a field and the report and declares AsterixException. A private enum, ReportField, lists the fields, and setReport loops over its values with the one try inside the loop. The constants stand in the order in which the blocks run today, so the setters are called in the same sequence as before. The constant also goes straight into the error text, which gives the name without a second table to maintain.

A loop over a switch can be a poor substitute for plain sequential code, and I weigh that here. What it buys is exactly the point of the work: a boundary between one field and the next that a single handler can use. Eighteen small methods would still need eighteen guarded calls. The switch also keeps each block recognisable, with the flag checks and the conversions as they are.

The flight category is the one block I move out of the sequence. It declares three locals, flightCatPresent, atCategory and frCategory, and directly under a case label these would be in scope for all the later cases too. In a method of its own, copyFlightCategory, they stay private to the calculation. The mapping does not change: both AT flags give 3, OAT alone 1, GAT alone 2, and the FR pair keeps its opposite order, with FR1 alone giving 2 and FR2 alone giving 1.

Take a report with a valid server ID, an SSR code of 7800, the callsign ABC123 and a departure airport. The code is turned into the text "7800", and since 8 is not an octal digit, setTrackMode3A probably refuses it. Under the present lines the record then holds the server ID but neither callsign nor departure airport, and one general error is reported. Under the new lines the loop reports an error that names SSR_CODE and carries the exception, then goes on to CALLSIGN and DEPARTURE_AIRPORT, and both are set.

Now take a report where two values are refused, say the server ID and the control position. Today only the first is noticed, because nothing after it is tried, and the second fault would surface only once the first is gone. With the new lines there are two error reports, one for SERVER_ID and one for CONTROL_POSITION, and every other present field is on the record. A report in which nothing is refused gives the same record as now and no error.

The allocated SSR codes need a decision, since that field is a list. One unreadable entry throws while the array is being built, and the whole field is then left out. I keep it that way. A shortened list would look complete to whoever receives the message, while an absent field is at least honest, and the error names ALLOCATED_SSR_CODES. The further ARTAS track units go the same way, as one field.

I catch only AsterixException, as today. An unchecked exception, for instance from a callsign flagged present but null, still leaves setReport and stops the loop. That points to a faulty report object and not to a value the record refuses, and hiding it would be a different decision. A report of the wrong type still gets the incompatible conversion error, and the record already held is untouched.

Some comments have to follow. The remark that a throwing setter leaves a partly filled record is still right in spirit, but now it means a record without that one field. The opening description and the setReport documentation should both say that the other fields survive. The note in the old catch about later fields staying unset becomes false and goes away together with that catch.

A test should put a refused value early in a report, follow it with good values, and check that the later fields are present and that one error naming the right field is reported. A second case with two refused values should give two errors. It is also worth pinning flight categories, for example OAT alone without the FR pair giving FlightCategory(1, 0, 0), because that block moves. Whether anything watches for the old general error text still has to be checked.

@@ -5,7 +5,8 @@
  * presence flags are set in the report. toAsterixMessage then packages whichever record was
  * installed last, so one of the two setters has to run first for the message to carry any data.
  * Conversion in the other direction is not offered, and errors are reported through Reporter
- * rather than thrown to the caller.
+ * rather than thrown to the caller. A report value that the record refuses costs only its own
+ * field; the other fields of the report are still copied.
  */
 package vallelio.asterixmessages.cat32.v610;
 
@@ -33,6 +34,31 @@
 public class Cat32Adapter implements AsterixAdapter {
 
     /**
+     * The fields that are copied from a report, in the order in which they are copied. The names
+     * also appear in the error reports.
+     */
+    private enum ReportField {
+        SERVER_ID,
+        USER_NUMBER,
+        DATA_SOURCE_ID,
+        TYPE_OF_MESSAGE,
+        TIME_OF_MESSAGE,
+        TRACK_NUMBER,
+        ARTAS_TRACK_NUMBERS,
+        SSR_CODE,
+        CALLSIGN,
+        PLN_NUMBER,
+        FLIGHT_CATEGORY,
+        DEPARTURE_AIRPORT,
+        DESTINATION_AIRPORT,
+        CURRENT_CLEARED_FLIGHT_LEVEL,
+        CONTROL_POSITION,
+        TYPE_OF_AIRCRAFT,
+        TURBULENCE_CATEGORY,
+        ALLOCATED_SSR_CODES
+    }
+
+    /**
      * Holds the record in ASTERIX format.
      */
     private Cat32Record record;
@@ -53,7 +79,8 @@
 
     /**
      * Builds a new Cat32Record from an ARTASEnrichmentInfo report. Only the
-     * fields that are present in the report are set on the record.
+     * fields that are present in the report are set on the record. A field
+     * whose value is refused is reported, and the other fields are still copied.
      */
     @Override
     public void setReport(AsterixReport report) {
@@ -62,41 +89,74 @@
 
             ARTASEnrichmentInfo info = (ARTASEnrichmentInfo) report;
             // A fresh record is created on every call and replaces any earlier one. It is assigned
-            // before the setters run, so if a setter throws, the adapter keeps a partly filled
-            // record.
+            // before the fields are copied, so if a setter throws, the adapter keeps the record
+            // without that field.
             this.record = new Cat32Record();
 
-            // update the record fields if the report has the info.
-            try {
+            // The try is inside the loop, so a refused value ends the copying of its own field
+            // only and the loop goes on with the next one.
+            for (ReportField field : ReportField.values()) {
+                try {
+                    copyField(field, info);
+                } catch (AsterixException e) {
+                    Reporter.Error("AsterixCat32Adapter - Error setting " + field +
+                            " of a Cat32 message from ARTASEnrichmentInfo.", e);
+                }
+            }
+        } else
+            Reporter.Error("Incompatible conversion to Asterix Cat-32");
+    }
+
+    /**
+     * Copies one field to the current record if the report has the info.
+     *
+     * @throws AsterixException if the value in the report is refused.
+     */
+    private void copyField(ReportField field, ARTASEnrichmentInfo info) throws AsterixException {
+
+        switch (field) {
+            case SERVER_ID:
                 // Paired values such as SAC and SIC are copied only when both halves are flagged
                 // present; if only one half is present the field is left unset.
                 if (info.isServer_sac_present() && info.isServer_sic_present()) {
                     record.setServerID(new DataSourceID(info.getServer_sac(), info.getServer_sic()));
                 }
-
+                break;
+
+            case USER_NUMBER:
                 if (info.isUserNumber_present()) {
                     record.setUserNumber(info.getUserNumber());
                 }
-
+                break;
+
+            case DATA_SOURCE_ID:
                 if (info.isDataSource_sac_present() && info.isDataSource_sic_present()) {
                     record.setDataSourceID(new DataSourceID(
                             info.getDataSource_sac(), info.getDataSource_sic()));
                 }
-
+                break;
+
+            case TYPE_OF_MESSAGE:
                 if (info.isTypeOfMessage_family_present() && info.isTypeOfMessage_nature_present()) {
                     record.setTypeOfMessage(new MessageType(info.getTypeOfMessage_family(),
                             info.getTypeOfMessage_nature()));
                 }
-
+                break;
+
+            case TIME_OF_MESSAGE:
                 if (info.isTimeOfMessage_present()) {
                     record.setTimeOfMessage(info.getTimeOfMessage());
                 }
-
+                break;
+
+            case TRACK_NUMBER:
                 if (info.isTrackNumber_present()) {
                     TrackNumber tn = new TrackNumber(info.getTrackNumber());
                     record.setTrackNumber(tn);
                 }
-
+                break;
+
+            case ARTAS_TRACK_NUMBERS:
                 if (info.isArtasTrackNumbers_present()) {
                     // The list size selects the encoding: one entry gives a single unit, more
                     // entries give the first unit plus an array of the others, and an empty list
@@ -134,14 +194,18 @@
                                 unitList));
                     }
                 }
-
+                break;
+
+            case SSR_CODE:
                 if (info.isSSRCode_present()) {
                     // The code passes through Integer and its decimal toString before
                     // FourDigitOctalCode reads it as an octal digit string, so a value of 7000
                     // arrives as the text "7000".
                     record.setTrackMode3A(new Integer(info.getSSRCode()).toString());
                 }
-
+                break;
+
+            case CALLSIGN:
                 if (info.isCallsign_present()) {
                     // Seven characters is the same size setCallsign gives the field. A longer
                     // callsign is only reported and skipped, and the remaining fields are still
@@ -152,65 +216,50 @@
                         Reporter.Message("AsterixCat32Adapter - Callsign (" + info.getCallsign() +
                                 ") is longer than 7 characters, can not set in Cat32 message.");
                 }
-
+                break;
+
+            case PLN_NUMBER:
                 if (info.isPlnNumber_present()) {
                     record.setPlnNumber(info.getPlnNumber());
                 }
-
-                // One FlightCategory is built from two flag pairs. flightCatPresent records
-                // whether either pair was present, and a pair that is absent contributes 0.
-                boolean flightCatPresent = false;
-                int atCategory = 0;
-                if (info.isFlightCat_GAT_present() & info.isFlightCat_OAT_present()) {
-                    flightCatPresent = true;
-                    // OAT and GAT map to 3 when both are set, 1 for OAT only, 2 for GAT only and 0
-                    // for neither.
-                    if (info.getFlightCat_OAT() && info.getFlightCat_GAT())
-                        atCategory = 0x3;
-                    else if (info.getFlightCat_OAT())
-                        atCategory = 0x1;
-                    else if (info.getFlightCat_GAT())
-                        atCategory = 0x2;
-                }
-
-                int frCategory = 0;
-                if (info.isFlightCat_FR1_present() && info.isFlightCat_FR2_present()) {
-                    flightCatPresent = true;
-                    // The FR flags map the other way round: both give 3, FR1 only gives 2 and FR2
-                    // only gives 1. For example, OAT alone with no FR pair produces
-                    // FlightCategory(1, 0, 0).
-                    if (info.getFlightCat_FR1() && info.getFlightCat_FR2())
-                        frCategory = 0x3;
-                    else if (info.getFlightCat_FR1())
-                        frCategory = 0x2;
-                    else if (info.getFlightCat_FR2())
-                        frCategory = 0x1;
-                }
-
-                if (flightCatPresent) {
-                    record.setFlightCategory(new FlightCategory(
-                            atCategory, frCategory, 0));
-                }
-
+                break;
+
+            case FLIGHT_CATEGORY:
+                copyFlightCategory(info);
+                break;
+
+            case DEPARTURE_AIRPORT:
                 if (info.isDepartureAirport_present())
                     record.setDepartureAirport(info.getDepartureAirport());
-
+                break;
+
+            case DESTINATION_AIRPORT:
                 if (info.isDestinationAirport_present())
                     record.setDestinationAirport(info.getDestinationAirport());
-
+                break;
+
+            case CURRENT_CLEARED_FLIGHT_LEVEL:
                 if (info.isCurrentClearedFlightLevel_present())
                     record.setCurrentClearedFlightLevel(info.getCurrentClearedFlightLevel());
-
+                break;
+
+            case CONTROL_POSITION:
                 if (info.isControlPos_centre_present() && info.isControlPos_position_present())
                     record.setCurrentControlPosition(new ControlPosition(
                             info.getControlPos_centre(), info.getControlPos_position()));
-
+                break;
+
+            case TYPE_OF_AIRCRAFT:
                 if (info.isTypeOfAircraft_present())
                     record.setTypeOfAircraft(info.getTypeOfAircraft());
-
+                break;
+
+            case TURBULENCE_CATEGORY:
                 if (info.isTurbulenceCategory_present())
                     record.setCategoryOfTurbulence(info.getTurbulenceCategory());
-
+                break;
+
+            case ALLOCATED_SSR_CODES:
                 if (info.isAllocatedSSRCodes_present()) {
                     // Each list entry is cast to String and read as an octal code. An empty list
                     // still sets an AllocatedSSRCodes built from a zero-length array.
@@ -218,17 +267,55 @@
                     for (int y = 0; y < info.getAllocatedSSRCodes().size(); y++) {
                         ssrCodes[y] = new FourDigitOctalCode((String) info.getAllocatedSSRCodes().get(y));
                     }
+                    // A code that is refused costs the whole list, so that a shortened list is
+                    // never sent as if it were complete.
                     record.setAllocatedSSRCodes(new AllocatedSSRCodes(ssrCodes));
                 }
-
-
-            } catch (AsterixException e) {
-                // An AsterixException from any setter ends the copying, so fields after the
-                // failing one stay unset while those set before it remain on the record.
-                Reporter.Error("AsterixCat32Adapter - Error creating a Cat32 message from ARTASEnrichmentInfo.");
-            }
-        } else
-            Reporter.Error("Incompatible conversion to Asterix Cat-32");
+                break;
+        }
+    }
+
+    /**
+     * Copies the flight category to the current record if the report has the info.
+     *
+     * @throws AsterixException if the category is refused.
+     */
+    private void copyFlightCategory(ARTASEnrichmentInfo info) throws AsterixException {
+
+        // One FlightCategory is built from two flag pairs. flightCatPresent records
+        // whether either pair was present, and a pair that is absent contributes 0.
+        boolean flightCatPresent = false;
+        int atCategory = 0;
+        if (info.isFlightCat_GAT_present() & info.isFlightCat_OAT_present()) {
+            flightCatPresent = true;
+            // OAT and GAT map to 3 when both are set, 1 for OAT only, 2 for GAT only and 0
+            // for neither.
+            if (info.getFlightCat_OAT() && info.getFlightCat_GAT())
+                atCategory = 0x3;
+            else if (info.getFlightCat_OAT())
+                atCategory = 0x1;
+            else if (info.getFlightCat_GAT())
+                atCategory = 0x2;
+        }
+
+        int frCategory = 0;
+        if (info.isFlightCat_FR1_present() && info.isFlightCat_FR2_present()) {
+            flightCatPresent = true;
+            // The FR flags map the other way round: both give 3, FR1 only gives 2 and FR2
+            // only gives 1. For example, OAT alone with no FR pair produces
+            // FlightCategory(1, 0, 0).
+            if (info.getFlightCat_FR1() && info.getFlightCat_FR2())
+                frCategory = 0x3;
+            else if (info.getFlightCat_FR1())
+                frCategory = 0x2;
+            else if (info.getFlightCat_FR2())
+                frCategory = 0x1;
+        }
+
+        if (flightCatPresent) {
+            record.setFlightCategory(new FlightCategory(
+                    atCategory, frCategory, 0));
+        }
     }
 
     /**
